Sending the restore or delete-account event again while the first one is still running starts the same work a second time. Two restores can then overlap, and a second account deletion can replace the outcome of a successful one with a failure, so the user is told that deletion failed when the account is already gone. A repeat of either event should be ignored until the running one has reported its result, and accepted again afterwards, whether that result was success or failure. The in-progress status should show as soon as the event is accepted. The other events keep working as they do.

onEvent treats each event as independent. The DeleteAccountEvent and StartBackup branches both go straight to viewModelScope.launch on Dispatchers.IO, and only inside the new coroutine do they emit InProgressStatus. Nothing looks at the flow's earlier value, so a second event that arrives during the first run gets its own coroutine and repeats the work. The comment above onEvent says as much: repeated events can run at the same time and their emissions may interleave. For these two operations that is a defect, not a neutral property.

Account deletion shows it best. Suppose two DeleteAccountEvents arrive in quick succession with deleteAccountStatus at Limbo. Today both coroutines emit InProgressStatus and both call authRepository.deleteAccount(). The first gets true and signs out. The second now asks to delete an account that no longer exists, and it probably gets false or an exception. A false result becomes ErrorStatus("failed"), and if that coroutine finishes last, the screen is left on a failure although the deletion worked. With the new lines the first call finds Limbo, moves the flow to InProgressStatus and launches. The second finds InProgressStatus and returns, so deleteAccount() runs once and its own result is what remains.

Restore has the same shape with a different cost. Two overlapping StartBackup events each run DownloadDatabase, which probably writes the same local database, and the first to finish announces SuccessStatus while the other is still working. After the change a second event during the run finds InProgressStatus in _restoreStatus and does nothing. One that arrives after SuccessStatus or ErrorStatus("restore failed") finds a different value and starts a fresh restore, so trying again after a lost connection still works.

The status flow already records whether a run is active, so I use it as the guard instead of adding a Boolean or a Job field that could drift away from it. A plain read followed by a write would leave a gap in which two callers both see Limbo. getAndUpdate swaps the value atomically and hands back the previous one, so only one of several overlapping callers sees something other than InProgressStatus. When the flow is already taken, the swap writes the value it already holds, so nothing changes for collectors.

I considered a Mutex around each operation, but it would queue the second deletion instead of dropping it, and the queued one would still fail against the missing account and overwrite the good result. Cancelling the earlier job in favour of the newer is worse, because it could interrupt a restore or a deletion halfway. Ignoring the repeat is the only choice that leaves the first run's outcome alone.

The claim has to happen before launch, not as the first statement in the coroutine. If it sat inside, a quick first run could finish before the second coroutine was scheduled, and a repeat sent during the run would then be taken for a new request. Claiming in onEvent itself judges each event at the moment it arrives. The visible side effect is that the flow already holds InProgressStatus when onEvent returns, so the emit inside each coroutine is redundant and its comment has to say where the status now comes from.

The guard depends on every run ending in some other status. Both branches emit a final status for success and for failure, so an ordinary failure frees the flow again. A call that never returns would keep it taken until the ViewModel goes away, which I accept, since starting a second copy next to a hung one is no remedy. Backup, backup deletion and the remaining events stay unguarded: their work is handed to other functions, and whether those need the same treatment has to be checked there.

A test should hold deleteAccount() suspended, send DeleteAccountEvent twice, release it with true, and check for exactly one call and a final FinishedStatus. A second should let a restore fail, send Restore again and check that the download is attempted anew. The existing test already sends both events, and a single event should still end in the same status as before.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +66,9 @@
 
 
     /**
-     * All four Status flows start at Limbo and keep that value until their operation emits.
+     * All four Status flows start at Limbo and keep that value until their operation emits or, for
+     * the restore and account deletion flows, until a run is claimed. In those two,
+     * InProgressStatus also means that a run holds the flow, so only claimRun may set it.
      */
     private val _status = MutableStateFlow<Status>(Limbo)
     val status: StateFlow<Status> = _status.asStateFlow()
@@ -162,8 +165,20 @@
     }
 
     /**
-     * Every handled branch launches a separate coroutine and returns at once. Repeated events can
-     * therefore run at the same time, and their flow emissions may interleave.
+     * Claims a status flow for one run of its operation by moving it to InProgressStatus. Returns
+     * false when a run already holds the flow, and the caller must then not start another. The
+     * swap is atomic, so only one of several overlapping callers gets true. The claim ends when
+     * the run emits its final status.
+     */
+    private fun claimRun(flow: MutableStateFlow<Status>): Boolean {
+        val previous = flow.getAndUpdate { InProgressStatus }
+        return previous != InProgressStatus
+    }
+
+    /**
+     * Every handled branch launches a separate coroutine and returns at once. Account deletion and
+     * restore ignore an event that arrives while their previous run is unfinished. Other repeated
+     * events can run at the same time, and their flow emissions may interleave.
      */
     fun onEvent(event: DriveEvent) {
         when (event) {
@@ -177,13 +192,15 @@
             }
 
             DeleteAccountEvent -> {
-                viewModelScope.launch(
-                    Dispatchers.IO
-                ) {
-                    // InProgressStatus is emitted before the network call. signOut runs only after
-                    // a successful delete, and a false result becomes ErrorStatus("failed")
+                // A second deletion would fail on the account the first one removed, and its
+                // error would replace the first one's result.
+                if (!claimRun(_deleteAccountStatus)) return
+                viewModelScope.launch(
+                    Dispatchers.IO
+                ) {
+                    // claimRun has already set InProgressStatus. signOut runs only after a
+                    // successful delete, and a false result becomes ErrorStatus("failed")
                     // without signing out.
-                    _deleteAccountStatus.emit(InProgressStatus)
                     try {
                         val deleted = authRepository.deleteAccount()
                         if (deleted) {
@@ -261,13 +278,15 @@
             }
 
             is StartBackup -> {
-                viewModelScope.launch(
-                    Dispatchers.IO
-                ) {
-                    // On the success path restoreStatus goes InProgressStatus, then SuccessStatus.
-                    // On the failure path it goes InProgressStatus, then ErrorStatus("restore
-                    // failed").
-                    _restoreStatus.emit(InProgressStatus)
+                // A restore that is still running is left to finish on its own, so that two
+                // downloads never overlap.
+                if (!claimRun(_restoreStatus)) return
+                viewModelScope.launch(
+                    Dispatchers.IO
+                ) {
+                    // claimRun has already set InProgressStatus. On the success path restoreStatus
+                    // then goes to SuccessStatus, on the failure path to ErrorStatus("restore
+                    // failed"). Either one lets the next restore start.
                     // withContext suspends until DownloadDatabase returns, so the final status
                     // comes only after it finishes; an exception (no connection to Drive) is an error.
                     try {
